The endpoint tests exercise the inbound side much more thoroughly than the outbound side. The device list is only queried for inbound platforms, the task list is only checked against hand-inserted rows, and nothing shows that two outbound orders get different order numbers. Cancelling is only tried on an order that was actually placed, and the main outbound test never checks the reply code. I want outbound dispatch, listing and cancelling covered to the same standard, so that a broken order number, a missing outbound device or a silently accepted cancel of an unknown order is caught.

The outbound tests today check a single happy path. `outDepotSendsOrderAndStoresTaskUnderItsOrderNumber` posts one order for platform 2 and reads the order number from the body `/hr/outTask` received. It uses that number to load the stored row and checks `PLAT_ID`, `PLAT_NAME`, `STATUS` and `PROCEDURES`. It checks the reply's `data` text but never its `code`, which the inbound test does check. It also never checks that the row kept the posted batch, although `tasks(batch)` and the failure tests all depend on the batch column being filled.

The most useful gap is the uniqueness of order numbers. The stored row is found by `order_no`, and `/zx/outCancel/{orderNo}` is keyed on it as well. If the plug-in produced the same number for two orders placed close together, the existing test would still pass, because it only places one. I will add a test that places two orders from platform 2 under separate batches, `B-TWICE-1` and `B-TWICE-2`. It reads both numbers through `Site.last` and asserts that they are non-null and different. Each number must then find exactly the batch it was placed under, and `tasks` must count one row per batch. That pins down the one-number-per-order contract rather than just "some row exists". The check needs `assertNotEquals`, which the file does not import yet, so the static import list grows by one entry.

I considered checking uniqueness by comparing the last two `/hr/outTask` bodies, the way the inbound test slices `received("/mes/smtTask")`. Filtering by batch through `Site.last` is the approach the outbound tests already use. It is also immune to other tests posting to the same peer path, so I keep to it.

The task list is only checked against rows inserted straight into `zx_plat_task` for platforms 77 and 78. That proves the filter and the newest-first order, but not that a task created through `/zx/outDepot` shows up in the list with the fields the UI would read. I will add a test that places an order under batch `B-LIST` and then posts `{"platId":2}` to `/zx/taskList`. It asserts that the first entry carries batch `B-LIST`, the same order number the robot system received, and status 1. Platform 2 probably already holds rows from other outbound tests, and the order in which JUnit runs them is not fixed. So I only look at the head of the list and require a non-empty array, not an exact size. Newest first is already established by the existing task-list test, so the head is the right place to look.

The list entries are probably serialised with camelCase keys, since the existing test reads `batch` and the request uses `platId`. I therefore read `orderNo` and `status` from the entry. If the entity names the field differently, this is the assertion that will say so, and that is worth knowing.

For the device list, `deviceListGivesEnabledWeldingPlatformsOfThatDirection` only posts `{"inOut":0}` and expects `HJ-IN-1` alone. The method name promises a per-direction filter, yet the other direction is never asked for. With the seeded rows described in the class comment, the outbound query should give exactly `HJ-OUT-1`. `HJ-IN-1` is inbound, and the two offline platforms are inbound and not welding platforms anyway. The new test posts `{"inOut":1}` and asserts one device named `HJ-OUT-1` with id 2. The id check ties the device list to the platform id the outbound posts use.

The row inserted as `NO-POINT` by the inbound failure test has `in_out` 0 and type 9, so it cannot leak into the outbound answer whichever test runs first. That keeps the exact size of 1 safe.

Cancelling is covered for a held order, for the same order a second time, and for the case where nobody answers. A number that no order ever carried is not covered. That is a different situation from a repeated cancel: the plug-in never stored a row for it. A controller that looked the number up locally and quietly answered success would pass every current check.

The new cancel test sends a PUT to `/zx/outCancel/NO-SUCH-ORDER`. It expects code 1 and a message containing that number, the same shape the existing test asserts for the repeated cancel. It also checks that no `zx_plat_task` row with that order number appears afterwards. Whether the refusal comes from the peer or from a local lookup is probably an implementation detail. I deliberately do not assert that the number was forwarded to `/hr/cancel`, so the test stays correct either way.

In the existing outbound test I also add `assertEquals(0, answer.getIntValue("code"))` and `assertEquals("B9", row.get("BATCH"))`. These only tighten checks, and nothing existing is loosened. Today a reply with code 0 and data `任务下发成功` passes. Under the new lines it still passes, as long as the row loaded by the order number from the `B9` body also holds `BATCH` equal to `B9`.

I place each new test next to the existing one it extends. The uniqueness test goes after the outbound failure test, the outbound task-list test after the platform-77 one, the outbound device test after the inbound one, and the unknown-order cancel at the end, after the cancel test. Readers then find the inbound and outbound variants side by side.

Every new batch name, `B-TWICE-1`, `B-TWICE-2` and `B-LIST`, is unique, as the class comment requires, so filtering the peers' shared log by batch stays unambiguous. None of the new tests swaps a URL in `ConfigurationParameterUtils`, so the try/finally restore pattern is not needed. They cannot disturb other test classes.

Take two examples. Posting `{"inOut":1}` is never done today. Under the new test the answer must be a one-element array whose element has name `HJ-OUT-1` and id 2. A cancel of `NO-SUCH-ORDER` is likewise untested today. Under the new test it must come back with code 1 and a message mentioning `NO-SUCH-ORDER`. An answer of data `取消成功` would fail the test.

@@ -24,6 +24,7 @@
 import static com.raltafen.zhongxing.Site.post;
 import static com.raltafen.zhongxing.Site.received;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,6 +100,7 @@
     @Test
     void outDepotSendsOrderAndStoresTaskUnderItsOrderNumber() {
         JSONObject answer = post("/zx/outDepot", "{\"id\":2,\"name\":\"HJ-OUT-1\",\"batch\":\"B9\",\"procedures\":\"L2\"}");
+        assertEquals(0, answer.getIntValue("code"));
         assertEquals("任务下发成功", answer.getString("data"));
         // The order number is read from the body /hr/outTask received and then used to find the
         // stored row.
@@ -110,6 +112,8 @@
         assertEquals("HJ-OUT-1", row.get("PLAT_NAME"));
         assertEquals(1, row.get("STATUS"));
         assertEquals("L2", row.get("PROCEDURES"));
+        // The row keeps the posted batch, so the order can be matched to it either way.
+        assertEquals("B9", row.get("BATCH"));
     }
 
     @Test
@@ -127,6 +131,24 @@
     }
 
     @Test
+    void outDepotGivesEachOrderItsOwnNumber() {
+        // Two orders from the same platform must not share a number, since the stored rows and
+        // cancelling are both keyed on it.
+        assertEquals(0, post("/zx/outDepot", "{\"id\":2,\"name\":\"HJ-OUT-1\",\"batch\":\"B-TWICE-1\",\"procedures\":\"L1\"}").getIntValue("code"));
+        assertEquals(0, post("/zx/outDepot", "{\"id\":2,\"name\":\"HJ-OUT-1\",\"batch\":\"B-TWICE-2\",\"procedures\":\"L1\"}").getIntValue("code"));
+        String first = Site.last("/hr/outTask", "batchNo", "B-TWICE-1").getString("orderNo");
+        String second = Site.last("/hr/outTask", "batchNo", "B-TWICE-2").getString("orderNo");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        // Each number finds the row of its own batch, and each batch has exactly one row.
+        assertEquals("B-TWICE-1", jdbc.queryForObject("SELECT batch FROM zx_plat_task WHERE order_no = ?", String.class, first));
+        assertEquals("B-TWICE-2", jdbc.queryForObject("SELECT batch FROM zx_plat_task WHERE order_no = ?", String.class, second));
+        assertEquals(1, tasks("B-TWICE-1"));
+        assertEquals(1, tasks("B-TWICE-2"));
+    }
+
+    @Test
     void taskListGivesPlatformTasksNewestFirst() {
         // Platform 78's row must be left out, and NEW, inserted after OLD, must come first.
         jdbc.update("INSERT INTO zx_plat_task (plat_id, batch, status) VALUES (77, 'OLD', 0), (78, 'OTHER', 0), (77, 'NEW', 0)");
@@ -137,11 +159,35 @@
     }
 
     @Test
+    void taskListShowsNewOutboundOrderFirst() {
+        // Platform 2 may already hold rows from other tests, so only the head of its list is
+        // checked.
+        JSONObject answer = post("/zx/outDepot", "{\"id\":2,\"name\":\"HJ-OUT-1\",\"batch\":\"B-LIST\",\"procedures\":\"L3\"}");
+        assertEquals("任务下发成功", answer.getString("data"));
+        String orderNo = Site.last("/hr/outTask", "batchNo", "B-LIST").getString("orderNo");
+        JSONArray tasks = post("/zx/taskList", "{\"platId\":2}").getJSONArray("data");
+        assertTrue(tasks.size() >= 1, tasks.toString());
+        JSONObject newest = tasks.getJSONObject(0);
+        assertEquals("B-LIST", newest.getString("batch"));
+        assertEquals(orderNo, newest.getString("orderNo"));
+        assertEquals(1, newest.getIntValue("status"));
+    }
+
+    @Test
     void deviceListGivesEnabledWeldingPlatformsOfThatDirection() {
         // Offline platforms and the outbound HJ-OUT-1 are excluded, leaving one device.
         JSONArray devices = post("/zx/deviceList", "{\"inOut\":0}").getJSONArray("data");
         assertEquals(1, devices.size());
         assertEquals("HJ-IN-1", devices.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    void deviceListGivesOutboundWeldingPlatformForInOutOne() {
+        // The inbound HJ-IN-1 and the inbound offline platforms are excluded, leaving HJ-OUT-1.
+        JSONArray devices = post("/zx/deviceList", "{\"inOut\":1}").getJSONArray("data");
+        assertEquals(1, devices.size());
+        assertEquals("HJ-OUT-1", devices.getJSONObject(0).getString("name"));
+        assertEquals(2L, devices.getJSONObject(0).getLongValue("id"));
     }
 
     @Test
@@ -196,4 +242,14 @@
             ConfigurationParameterUtils.cancelHrOutTaskUrl = url;
         }
     }
+
+    @Test
+    void outCancelRefusesOrderNeverPlaced() {
+        // A number no order ever carried fails like a repeated cancel, with a message naming it.
+        JSONObject refused = Site.call(HttpMethod.PUT, "/zx/outCancel/NO-SUCH-ORDER", null);
+        assertEquals(1, refused.getIntValue("code"));
+        assertTrue(refused.getString("message").contains("NO-SUCH-ORDER"), refused.toString());
+        // The refused cancel must not leave a task row behind either.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM zx_plat_task WHERE order_no = 'NO-SUCH-ORDER'", Integer.class));
+    }
 }
